The sign-in module fixes the implementation behind every interface it binds. LoginAccountRepository, for example, always resolves to FakeLoginAccountRepository, and the other repositories, the error mappers and parser, the email domain check and the dispatcher provider are equally fixed. A build or test that needs a different one must change the module itself or stack a second definition on top and rely on load order.

Callers should be able to state, when they obtain the module, which implementation stands behind any of these interfaces, and keep the current one for the rest. Code that loads loginModule today must get exactly what it gets now.

The module binds ten interfaces, and each binding names its implementation directly inside the factory lambda. ErrorMessageParser is always ErrorMessageParserImpl, DispatcherProvider is always DispatcherProviderImpl, and LoginAccountRepository is always FakeLoginAccountRepository. The module is a plain top-level val, so a caller has no way to say anything about these choices before it loads the definitions.

The account repository shows the need best. Its class name says that it is a fake, and it takes no dependencies at all. Replacing it for one build, or giving a test its own stub, means changing the factory line for everybody. The comment beside LinkAccountErrorMapper describes the same habit: swapping an implementation is something one does in this place, and it reaches every consumer.

Koin itself offers another route, which is to load a second module that defines LoginAccountRepository again. I do not want to depend on that. Whether the second definition wins or is rejected depends on how the application configures Koin, and when it does win, the result depends on load order. It is also silent about mistakes: a definition registered under the implementation type instead of the interface replaces nothing, and consumers keep receiving the fake.

So I make the choice an argument. LoginBindings is a class with one constructor property per bound interface, and createLoginModule takes an instance of it and returns the module. The compiler then checks that a replacement really produces the interface it is meant for, and no load order is involved, because only one definition per interface is ever registered in this module.

Each property is a lambda with Scope as its receiver, not a ready object. Most of the current implementations need dependencies from the container: RegistrationKmpErrorMapper, for instance, makes four get() calls. A lambda with the Scope receiver lets a replacement make the same kind of calls, and it keeps construction lazy, as it is today. I considered Koin's own alias for definition lambdas, but none of these bindings reads request parameters, so Scope.() -> T says all that is needed.

I prefer constructor properties with defaults over a builder with mutable properties. With val properties the choices cannot change after the module exists, so two requests for one type cannot run two different lambdas by accident. Named arguments keep the call short: a caller who wants only another account repository writes that one argument and leaves the other nine alone.

The defaults are the expressions that stand in the factory lambdas now, with the same classes and the same number of get() calls. The factories keep their explicit type arguments, so every definition is still registered under its interface. Inside each factory the body becomes a call such as bindings.loginAccountRepository(this), where this is the Scope that Koin passes to the definition. A get() in the default therefore resolves against the same scope as before.

Existing callers must see no difference, so loginModule stays a top-level val holding a Module. It becomes createLoginModule() with no argument, which means LoginBindings() with all ten defaults. I write the type Module explicitly because the value now comes from a function, and a public declaration is easier to read when its type is stated. Module and Scope each need an import from Koin, which the code already uses.

Take a request for LoginAccountRepository as the first example. Under the present lines it runs FakeLoginAccountRepository() and returns a new fake, whatever the caller would prefer. With createLoginModule(LoginBindings(loginAccountRepository = { stub })), where stub is an object the test holds, the same request returns stub. With loginModule it still returns a new FakeLoginAccountRepository.

As a second example, take ErrorMessageParser in that same customised module. The caller has said nothing about it, so the default lambda runs and the request returns a new ErrorMessageParserImpl, just as the present line does. A request for ErrorMessageParserImpl by its own type still finds no definition here, because the factory is registered under the interface only.

The stub example brings up one consequence that needs words in the code. The definitions remain factories, so Koin runs the lambda on every request, but a lambda that returns a captured object hands the same object to every consumer. The present comment on the repositories says that two consumers never share an instance, which would no longer hold in that case. I therefore limit it to lambdas that construct a new object, as all the defaults do. The comment about swapping implementations in the error handling region also has to point to the new place.

There is a trap for replacements that wrap the current implementation. A lambda for loginAccountRepository that calls get<LoginAccountRepository>() asks for the very definition it is serving, and so it recurses. It has to construct the wrapped class itself. I state this in the documentation of LoginBindings, since the compiler cannot catch it. The same documentation should warn against loading loginModule together with a customised module, because both define the same types and that brings back the override question.

I leave bindings of concrete classes out of the new class. GuestAppBarTextProvider, which sits right beside the dispatcher binding, is registered as its own type, so there is no interface behind which another implementation could stand. Including such definitions would turn the class into a copy of the whole module. The ten interface bindings form a clear boundary that a maintainer can keep to when a new interface arrives.

Tests should pin down both directions. For each of the ten properties, a test can load a module with one replacement that returns a known object and assert that a request for the interface yields that same object, which would expose a factory wired to the wrong source or left hard-coded. For the defaults, ErrorMessageParser, LoginAccountRepository and DispatcherProvider can be requested from loginModule without further definitions, because their implementations take no arguments, and their classes can be checked. The remaining defaults need their dependencies defined as well, so those checks probably belong in a test that loads more of the application's modules.

@@ -7,6 +7,8 @@
  * together with the shared navigator, analytics and biometric pieces, are resolved into view
  * models. Definitions are lazy, so their order in the block has no effect, and each is resolved
  * only when its type is requested.
+ * The implementations behind the bound interfaces come from LoginBindings: loginModule uses the
+ * defaults, and createLoginModule accepts replacements for any of them.
  */
 package com.elterel.unitedrentals.di
 
@@ -97,14 +99,81 @@
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Chooses the implementation behind each interface that the login module binds. Every property has
+ * a default, so a caller names only the ones it wants to replace:
+ *
+ *     createLoginModule(LoginBindings(loginAccountRepository = { MyAccountRepository(get()) }))
+ *
+ * Each lambda runs once per request for its interface, with the requesting Koin scope as receiver,
+ * so get() resolves dependencies as it does inside a module. A lambda that returns an object it has
+ * captured shares that object between all consumers.
+ *
+ * A lambda must not request the interface it supplies, because that request would run the same
+ * lambda again; to wrap a default implementation, construct that implementation directly.
+ */
+class LoginBindings(
+    // region errors
+    val errorMessageParser: Scope.() -> ErrorMessageParser = {
+        ErrorMessageParserImpl()
+    },
+    val errorMapperTextProvider: Scope.() -> ErrorMapperTextProvider = {
+        DalErrorMapperTextProvider(get(), get())
+    },
+    val registrationErrorMapper: Scope.() -> RegistrationErrorMapper = {
+        RegistrationKmpErrorMapper(get(), get(), get(), get())
+    },
+    val linkAccountErrorMapper: Scope.() -> LinkAccountErrorMapper = {
+        UrepErrorMapper(get(), get())
+    },
+    // endregion
+
+    // region email
+    val emailDomainChecker: Scope.() -> EmailDomainChecker = {
+        UrEmailDomainChecker(get())
+    },
+    // endregion
+
+    // region repositories
+    val enterEmailRepository: Scope.() -> EnterEmailRepository = {
+        EnterEmailRepositoryImpl(get(), get(), get(), get())
+    },
+    val enterCodeRepository: Scope.() -> EnterCodeRepository = {
+        EnterCodeRepositoryImpl(get(), get(), get(), get())
+    },
+    val loginAccountRepository: Scope.() -> LoginAccountRepository = {
+        FakeLoginAccountRepository()
+    },
+    val loginErrorRepository: Scope.() -> LoginErrorRepository = {
+        LoginErrorRepositoryImpl(get(), get())
+    },
+    // endregion
+
+    // region threading
+    val dispatcherProvider: Scope.() -> DispatcherProvider = {
+        DispatcherProviderImpl()
+    },
+    // endregion
+)
+
+/**
+ * The login module with the default implementation behind every interface. Load either this or a
+ * module from [createLoginModule], not both, since they define the same types.
+ */
+val loginModule: Module = createLoginModule()
+
+/**
+ * Creates the login module with the implementations chosen in [bindings].
+ *
  * Nothing here is built until the module is loaded into a started Koin application and a type is
  * requested; a type with no definition in the loaded modules fails only at that request, at
- * runtime, not at compile time.
+ * runtime, not at compile time. The same holds for the dependencies of a replacement binding.
  */
-val loginModule = module {
+fun createLoginModule(bindings: LoginBindings = LoginBindings()): Module = module {
 
     // single keeps one SignInNavigator for the container's lifetime, created on first request;
     // EnterEmailViewModel and EnterPasswordViewModel below both receive this same instance, while
@@ -128,29 +197,30 @@
 
     // Binding through the type argument registers the definition under ErrorMessageParser only, so
     // a request for ErrorMessageParserImpl by its own type finds no definition here.
-    factory<ErrorMessageParser> { ErrorMessageParserImpl() }
-
-    factory<ErrorMapperTextProvider> { DalErrorMapperTextProvider(get(), get()) }
+    factory<ErrorMessageParser> { bindings.errorMessageParser(this) }
+
+    factory<ErrorMapperTextProvider> { bindings.errorMapperTextProvider(this) }
 
     // region email
-    factory<EmailDomainChecker> { UrEmailDomainChecker(get()) }
+    factory<EmailDomainChecker> { bindings.emailDomainChecker(this) }
     // endregion
 
     // region error handling
-    factory<RegistrationErrorMapper> { RegistrationKmpErrorMapper(get(), get(), get(), get()) }
-    // As with the other interface bindings in this region, swapping the implementation here
-    // changes what every consumer of LinkAccountErrorMapper receives without touching those
-    // consumers.
-    factory<LinkAccountErrorMapper> { UrepErrorMapper(get(), get()) }
+    factory<RegistrationErrorMapper> { bindings.registrationErrorMapper(this) }
+    // As with the other interface bindings, the implementation is chosen in LoginBindings;
+    // replacing it there changes what every consumer of LinkAccountErrorMapper receives without
+    // touching those consumers.
+    factory<LinkAccountErrorMapper> { bindings.linkAccountErrorMapper(this) }
     // endregion
 
     // region repository
-    factory<EnterEmailRepository> { EnterEmailRepositoryImpl(get(), get(), get(), get()) }
-    // Repositories are factories too, so two consumers never share one repository instance through
-    // Koin; any state a repository keeps is not seen by other consumers.
-    factory<EnterCodeRepository> { EnterCodeRepositoryImpl(get(), get(), get(), get()) }
-    factory<LoginAccountRepository> { FakeLoginAccountRepository() }
-    factory<LoginErrorRepository> { LoginErrorRepositoryImpl(get(), get()) }
+    factory<EnterEmailRepository> { bindings.enterEmailRepository(this) }
+    // Repositories are factories too, so two consumers do not share one repository instance as
+    // long as the binding constructs a new object, as every default does; any state such a
+    // repository keeps is not seen by other consumers.
+    factory<EnterCodeRepository> { bindings.enterCodeRepository(this) }
+    factory<LoginAccountRepository> { bindings.loginAccountRepository(this) }
+    factory<LoginErrorRepository> { bindings.loginErrorRepository(this) }
     // endregion
 
     // region resources
@@ -280,7 +350,7 @@
     // endregion
 
     // region view models
-    factory<DispatcherProvider> { DispatcherProviderImpl() }
+    factory<DispatcherProvider> { bindings.dispatcherProvider(this) }
     // region app bars
     factory { GuestAppBarTextProvider(get()) }
     // App-bar and dialog text providers each take one resolved dependency, except
